When an iframe has nothing embedded yet, script that reads `iframe.document` gets a stand-in document. The only navigation that stand-in supports is `document.location.href`.

Common idioms fail against it:
- assigning `document.location = url`
- calling `location.replace(url)` or `location.assign(url)`
- reading or changing `location.hash` or `location.search`
- reading `document.URL`

Scripts that load content into an empty iframe break in these cases or silently do nothing.

The stand-in should offer a usable location: href, hash and search that read and write the frame's src, assign and replace that navigate, and document-level URL access. The existing `location.href` and `document.href` behaviour must keep working.

Script reads the iframe's `document` property through `getDynamicValue`. `getPropertyIndex` gives index 4 for it, and `getPropertyValue` sends that to `getDocumentValue`. When `getContentDocumentObject` returns null, that method builds a fresh `dochack` around the frame. This fallback exists so script that arrives before any content is embedded still has something to talk to. The header comment says the point is to let script redirect the frame through `location.href`.

The stand-in is minimal. `getLocation` returns the `dochack` itself, and `dochack` only has `getHref` and `setHref`, which forward to `getSrc` and `setSrc`. So `document.location.href` reads and writes the frame's src, and nothing else works.

`document.location = "next.html"` needs a `setLocation` setter, and there is none. `document.location.replace(url)` and `assign(url)` have no methods to bind to. `document.location.hash` and `.search` have no getters. `document.URL` has no `getURL`. How the script environment handles a property with no Java counterpart probably depends on `DynEnv`. At best the script gets nothing useful. At worst an assignment is dropped without effect.

Take the frame's src as "page.html?a=1#top" and nothing embedded. Today `document.location.href` gives "page.html?a=1#top". But `document.location.hash` finds no getter on `dochack`, and `document.location = "other.html"` finds no setter, so the frame stays where it is.

With the change, `document.location.hash` gives "#top" and `document.location.search` gives "?a=1". Assigning "other.html" to `document.location` sets src to "other.html". Setting `location.hash = "end"` gives src "page.html?a=1#end". Setting `location.search = "b=2"` gives "page.html?b=2#top", keeping the fragment.

I want the location to be its own small object instead of more methods piled onto `dochack`. Returning `this` from `getLocation` made the document and its location the same object. Putting `hash`, `search`, `assign`, `replace` and a `toString` on `dochack` would then make `document.hash` and `document + ""` behave like location members, which is wrong for a document. A separate nested class, `lochack`, keeps the split that script expects. `dochack` gets `setLocation` and `getURL`, which delegate to that location object, so both `document.location = url` and `document.URL` route through one place.

I keep `getHref` and `setHref` on `dochack` as they are. Script may already use `document.href` against the stand-in, since that resolved before. Dropping them would turn a working read into a failing one for no gain.

`dochack` stays a public static nested class with the same constructor. Its name and constructor are unchanged, so any code that builds one directly still compiles. The new class follows the same pattern: public static, holding the `DIFrameElement` and working only through `getSrc` and `setSrc`. It keeps no copy of the URL. Every read sees the current src, even if a setter or an attribute change from markup altered it in between. That matters because `getDocumentValue` builds a new `dochack` on each call, and so a new location each time. Statelessness makes that harmless.

The `href` getter on the location returns `frame.getSrc()` unchanged, exactly as `dochack.getHref` does today. A null there stays null, as it does now.

The parsing helpers need a defined input. A private `source` method turns a null src into an empty string before any `indexOf` runs. Without that, reading `hash` on a frame with no src attribute would throw. Whether `getAttribute` returns null or an empty string for a missing attribute probably depends on `DElement`. The guard makes the location safe either way.

The hash and search rules follow what browsers report. `getHash` returns everything from the first '#'. It returns an empty string when there is no '#' or when '#' is the last character, because a bare "#" reports an empty hash. `getSearch` looks for the first '?' and only accepts it if it comes before the fragment start and is followed by at least one character. The test `query>=end-1` covers both a lone "?" and a '?' that only appears inside the fragment. For "a.html#x?y" the '?' is at index 8 and `end` is 6, so search is empty, which is right.

The setters take a leading '#' or '?' off the supplied value if present, so `hash = "#end"` and `hash = "end"` both give "#end". The setters rebuild the src string and hand it to `setSrc`. A null value is treated as empty rather than turned into the text "null".

I do not resolve relative URLs or expose `pathname`, `host` or `protocol`. Those need the document base, and this class only has the raw attribute to work from. Guessing at the resolution rules here would give answers that differ from what the loader does with the same src.

`replace` and `assign` both just set the src. The stand-in keeps no history, so there is nothing for `replace` to bypass, and a comment says so. I also leave out `reload`. Setting src to its current value may or may not trigger a load, depending on how `setAttribute` notifies the embedding code. Calling that a reload would promise something this class cannot guarantee.

Nothing outside the fallback path changes. `getPropertyIndex`, the property switch tables and `getContentDocument` are untouched. When a real document is embedded, `document` still returns it directly. The header comment still describes only `location.href` and the `getDocumentValue` comment says nothing about the stand-in keeping no state, so I update both to match.

Tests should pin down several things on a frame with no embedded document:
- `document.location.href` still reads and writes src.
- `document.href` still works.
- `document.location = url` sets src, and `document.URL` reads it.
- `hash` and `search` read correctly for "page.html?a=1#top", for a src with neither part, and for a bare "#" or "?".
- Setting `hash` keeps the query.
- Setting `search` keeps the fragment and replaces an existing query.
- A missing src attribute does not throw when `hash` or `search` is read.

@@ -4,8 +4,8 @@
  * through the inherited getAttribute/setAttribute. Script access enters through
  * getDynamicValue/setDynamicValue, which turn a name into an index with getPropertyIndex and then
  * switch on it; index 0 sends the name to the superclass. The document property falls back to a
- * dochack object when nothing is embedded, so script can still redirect the frame through
- * location.href.
+ * dochack object when nothing is embedded, so script can still read and redirect the frame through
+ * its location: href, hash, search, assign and replace, or by assigning document.location itself.
  */
 package ice.pilots.html4;
 
@@ -65,7 +65,8 @@
 
 /**
  * Backs the script property document: when nothing is embedded, a new dochack wrapping this frame
- * is built on each call, so the result is never null.
+ * is built on each call, so the result is never null. The stand-in keeps no state of its own, so
+ * building a fresh one each time is harmless; its location always works on the current src.
  */
 private Object getDocumentValue() {
     Object doc = getContentDocumentObject();
@@ -77,18 +78,90 @@
 public String	getAlign() { return getAttribute(6); }
 public void	setAlign(String value) { setAttribute(6,value); }
 
-// Stand-in document whose location.href reads and writes the frame's src
+// Stand-in document whose location reads and writes the frame's src
 public static class dochack {
     private DIFrameElement frame;
-    public dochack(DIFrameElement frame) { this.frame = frame; }
+    private lochack location;
+    public dochack(DIFrameElement frame) {
+	this.frame = frame;
+	this.location = new lochack(frame);
+	}
 
     /**
-     * Returning this lets document.location.href resolve getHref and setHref on the same object,
-     * which map straight onto the frame's src.
+     * Gives a location stand-in, so document.location.href, hash and search and the assign and
+     * replace methods all act on the frame's src.
      */
-    public Object getLocation() { return this; }
+    public Object getLocation() { return location; }
+
+    /** Lets document.location = url navigate the frame as location.href = url does. */
+    public void setLocation(String str) { location.setHref(str); }
+
+    public String getURL() { return location.getHref(); }
+
+    // document.href also maps onto src, as scripts may already use it on the stand-in
     public void setHref(String str) { frame.setSrc(str); }
     public String getHref() { return frame.getSrc(); }
+    }
+
+// Stand-in location for dochack; every part is read from and written back into the frame's src
+public static class lochack {
+    private DIFrameElement frame;
+    public lochack(DIFrameElement frame) { this.frame = frame; }
+
+    public String getHref() { return frame.getSrc(); }
+    public void setHref(String str) { frame.setSrc(str); }
+
+    public void assign(String str) { setHref(str); }
+    // No history is kept for the stand-in, so replace navigates just as assign does
+    public void replace(String str) { setHref(str); }
+
+    public String getHash() {
+	String src = source();
+	int hash = src.indexOf('#');
+	if(hash<0 || hash==src.length()-1) return "";
+	return src.substring(hash);
+	}
+
+    public void setHash(String str) {
+	String src = source();
+	int hash = src.indexOf('#');
+	if(hash>=0) src = src.substring(0,hash);
+	if(str==null) str = "";
+	if(str.length()>0 && str.charAt(0)=='#') str = str.substring(1);
+	frame.setSrc(src + "#" + str);
+	}
+
+    public String getSearch() {
+	String src = source();
+	int end = src.indexOf('#');
+	if(end<0) end = src.length();
+	int query = src.indexOf('?');
+	if(query<0 || query>=end-1) return "";
+	return src.substring(query,end);
+	}
+
+    public void setSearch(String str) {
+	String src = source();
+	String fragment = "";
+	int end = src.indexOf('#');
+	if(end>=0) {
+	    fragment = src.substring(end);
+	    src = src.substring(0,end);
+	    }
+	int query = src.indexOf('?');
+	if(query>=0) src = src.substring(0,query);
+	if(str==null) str = "";
+	if(str.length()>0 && str.charAt(0)=='?') str = str.substring(1);
+	frame.setSrc(src + "?" + str + fragment);
+	}
+
+    public String toString() { return source(); }
+
+    // The src attribute may be absent, so parts are taken from an empty string instead of null
+    private String source() {
+	String src = frame.getSrc();
+	return src==null ? "" : src;
+	}
     }
 
 /*************************** Dynamic Object methods *********************************/
